Moving a mileage entry to another start time always resets its travel end to one hour after the new start, so a longer or shorter trip loses its real length. Keep the existing length when the start moves; entries without a usable travel window should still get one hour.

Today updateTravelTimes overwrites the travel start with the selected time and then calls adjustTravelEndTimeFromStart, which puts the end one hour after whatever start it finds. By then the old start is gone, and the old end is never consulted. That suits an entry with no times yet, but an entry with a real window has its length silently replaced. A trip from 08:00 to 11:30 moved to 09:00 the next day ends at 10:00 today; with the change it ends at 12:30, keeping its three and a half hours.

I read the length at the top of updateTravelTimes, before the start is overwritten, and hand it to the private helper. Reading it inside the helper would be too late, since it would compare the new start with the old end. I subtract the two values directly rather than reuse fetchTravelDurationInMs, because I would first have to check how its utility treats an end before the start, and here I need exactly that sign. An extra public method for moving an entry would leave the existing one still discarding the length, so I prefer to change the behaviour where it sits.

The one-hour rule stays as the fallback. A start of 0 counts as unset and gives a length of 0; a missing, equal or earlier end gives zero or a negative number. All of these take the addHours branch, so an entry without times that is started at 14:30 still ends at 15:30. The length is elapsed milliseconds, so across a clock change the trip keeps its real duration rather than its wall-clock end. The end still copies the start's offset and zone id, so that ordering remains important.

MileageDetailContainer calls updateTravelTimes with a travel date, probably on a newly created entry. If that entry already has a one-hour window, the result is one hour either way; a caller passing an entry with another positive length will notice the difference, which is the intent. Tests should pin down the moved three-and-a-half-hour trip, a move to an earlier start, an entry with no times, a start without an end, and an end equal to or before the start. They should also check that both zone ids match after the move.

@@ -336,11 +336,17 @@
     }
 
     /**
-     * Sets the travel start to the given time in the default time zone and the travel end one hour later.
+     * Moves the travel start to the given time in the default time zone. A travel that already has
+     * a positive length keeps it, otherwise the travel end is set one hour after the start.
      *
      * @param selectedDate start of the travel
      */
     public void updateTravelTimes(long selectedDate) {
+        // This must be read before the start is overwritten. It is 0 without a previous start and
+        // negative when no end is set.
+        final long previousLength = getTravelStartDateTime() != 0
+                ? getTravelEndDateTime() - getTravelStartDateTime() : 0;
+
         setTravelStartDateTime(selectedDate);
 
         int defaultISO8601TimeZone = TimeUtil.getDefaultISO8601TimeZone();
@@ -351,16 +357,21 @@
 
         // This must run after the start offset and zone id are set, because the end copies them.
         // Run earlier, it would copy the previous zone.
-        adjustTravelEndTimeFromStart();
-    }
-
-    /**
-     * Sets the end one hour after the start and copies the start's offset and zone id. For
-     * example, a start at 08:00 gives an end at 09:00 in the same zone.
-     */
-    private void adjustTravelEndTimeFromStart() {
+        adjustTravelEndTimeFromStart(previousLength);
+    }
+
+    /**
+     * Sets the end `travelLength` milliseconds after the start and copies the start's offset and
+     * zone id. Without a positive length the end is one hour after the start. For example, a start
+     * at 08:00 then gives an end at 09:00 in the same zone.
+     */
+    private void adjustTravelEndTimeFromStart(long travelLength) {
         setTravelEndDateTimeTimeZone(getTravelStartDateTimeTimeZone());
-        setTravelEndDateTime(DateUtilsKt.addHours(new Date(getTravelStartDateTime()), 1).getTime());
+        if (travelLength > 0) {
+            setTravelEndDateTime(getTravelStartDateTime() + travelLength);
+        } else {
+            setTravelEndDateTime(DateUtilsKt.addHours(new Date(getTravelStartDateTime()), 1).getTime());
+        }
         setTravelEndDateTimeTimeZoneId(getTravelStartDateTimeTimeZoneId());
     }
 
